When a bundle or media download fails, the background worker gives up on that ad at once. The ad is left invalid and, while the worker keeps running, it is never put back in the store, so one dropped connection is enough to lose it for good. Failed downloads should be tried again a few times, with a pause between tries that grows after each failure, before the ad is given up. The defaults should suit today's single caller, and a caller should be able to choose the number of tries and the first pause. Stopping the worker must still take effect promptly, and an ad that is interrupted mid-retry should go back to the head of the store.

Today WorkLoop takes an ad from adStorage and runs fetchResources on it once. The Outcome that comes back is ignored. If the ad then reports isValid it goes back with put. If it does not, the loop simply continues and the ad is gone, unless the thread has been interrupted, in which case addFirst returns it and the loop exits. fetchResources itself already stops at the first download whose outcome is not ok. So a single transient failure on any item or meta means the whole ad is dropped. That is the gap. The worker has exactly the information it needs, the Outcome, and never acts on it.

I want a bounded retry between taking the ad and judging it. The simplest place for it is a small private method that wraps fetchResources. It runs one pass, and while the outcome is not ok, the ad is still not valid and the attempt count is under the limit, it sleeps and runs another pass. The pause starts at a configured value, doubles after each failure and is capped at a fixed maximum, so a long limit cannot make the worker wait for minutes between tries. fetchResources stays as it is, including its early return, because each pass should stop at the first failure. A fresh pass later is the retry.

I could retry each failing item inside fetchResources instead. That would spread sleep and interrupt handling through both loops, and it would retry an item while the other items are never attempted. Retrying the whole pass is also cheap. fetchResources already skips entries whose isTotal is set, and the fetcher probably sets that flag once an entry is complete, so a later pass should only repeat what is still unfinished. That still has to be checked against the fetcher, but the skip itself is in these lines, and I note it in the comment there. Another option is to push a failed ad back into the store with put and let it come around again. That would either spin hot on a persistently failing ad or need a delay mechanism in the store, and I have no such method.

Interruption is the part to get right. stop only calls interrupt. Thread.sleep throws InterruptedException when the thread is interrupted, whether that happens during the pause or was set earlier during a fetch, and it clears the flag. So the wrapper declares InterruptedException and lets it reach the existing catch in WorkLoop. That catch already does the right thing: ad is non-null and not valid, so addFirst puts it back at the head, and the loop returns. I add the isValid test to the retry condition for two reasons. An ad that is already valid after a failed pass goes straight to put as it does now. It also never sleeps, so the catch never meets a valid ad, which it would silently drop. If a pass succeeds while an interrupt is pending, no sleep happens, and the existing isInterrupted check after the valid/invalid decision still sends an invalid ad back with addFirst.

After the last attempt the behaviour is unchanged. isValid alone decides, and an ad that is still invalid while the thread runs is not put back. I keep that deliberately. Changing where exhausted ads go is a separate decision, and today's comments describe it as intended. I update the comments around the take/fetch lines and in the catch so they no longer claim the Outcome is unread, and so they mention the interrupted-pause case.

For configuration I add a second constructor taking a retry limit and a first delay. The existing three-argument constructor delegates to it with defaults of 3 attempts and 1000 ms, so the current call from AdComponents compiles and gets the new retrying worker with those defaults. The limit counts every pass including the first, so a limit of 1 means no retry at all, which matches the old behaviour. I reject a limit below 1 and a negative delay with IllegalArgumentException. I cap an oversized first delay at MAX_BACKOFF_MS rather than reject it, since the cap applies to every later pause anyway. The parameter names differ from the fields because the constructor assigns fields without this, as the file does now.

Some examples with the defaults. Take an ad whose first bundle fetch fails and then succeeds. Today: one pass, outcome not ok, ad invalid, the loop continues and the ad is lost. New: pass one fails, the thread sleeps 1000 ms, pass two succeeds, isValid is true and the ad is put back. Now take an ad that fails every time. New: three passes with pauses of 1000 and 2000 ms between them, then it is dropped exactly as today. With a limit of 4 and a first delay of 20000 ms, the pauses are 20000, then 30000 (capped from 40000), then 30000.

Edge cases. A delay of 0 keeps backoff at 0, since doubling zero stays zero, so retries run back to back, which is acceptable for tests. The doubling is on a long capped at 30000, so it cannot overflow. If stop arrives during the second pause, sleep throws, the catch calls addFirst and the thread ends. The next start creates a fresh loop that takes that ad first.

A test should pin down several things with a fake fetcher that fails a set number of times. The ad is put back after a failure followed by success. The number of passes never exceeds the limit. A limit of 1 reproduces the old single-pass drop. Interrupting the thread during the pause leaves the ad at the head of the store and ends the thread. The constructor should also reject a zero limit and a negative delay.

@@ -10,8 +10,13 @@
     private final AdFetcher adSource;
     private final AdStore adStorage;
     private final AdFactory adScheduler;
+    private final int maxAttempts;
+    private final long initialBackoffMs;
     private Thread thread;
     private static final String TAG = Worker.class.toString();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
 
     private final class WorkLoop implements Runnable {
         @Override
@@ -19,22 +24,24 @@
             while (true) {
                 Ad ad = null;
                 try {
-                    // The Outcome from fetchResources is not read; isValid alone decides where the
-                    // ad goes next.
+                    // fetchWithRetry repeats failed downloads with a growing pause; once it gives
+                    // up, isValid alone decides where the ad goes next.
                     ad = adStorage.take();
-                    fetchResources(ad);
+                    fetchWithRetry(ad);
                     if (ad.isValid()) {
                         adStorage.put(ad);
                         continue;
                     }
-                    // An ad that is still invalid is not put back while the thread runs; once
-                    // interrupted, it goes to the head of the store and the loop exits.
+                    // An ad that is still invalid after every attempt is not put back while the
+                    // thread runs; once interrupted, it goes to the head of the store and the loop
+                    // exits.
                     if (!Thread.currentThread().isInterrupted()) {
                         continue;
                     }
                     adStorage.addFirst(ad);
                 } catch (InterruptedException ie) {
-                    // If take itself is interrupted, ad is still null and nothing is returned.
+                    // If take itself is interrupted, ad is still null and nothing is returned. If a
+                    // pause between attempts is interrupted, the unfinished ad goes back to the head.
                     if(ad != null && !ad.isValid()){
                         adStorage.addFirst(ad);
                     }
@@ -45,17 +52,47 @@
         }
 
     public BackgroundWorker(AdFetcher adFetcher, AdStore adStore, AdFactory adFactory) {
+        this(adFetcher, adStore, adFactory, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    // retryLimit counts every download pass, the first included; retryDelayMs is the pause before
+    // the second pass, doubled after each further failure and capped at MAX_BACKOFF_MS.
+    public BackgroundWorker(AdFetcher adFetcher, AdStore adStore, AdFactory adFactory,
+                            int retryLimit, long retryDelayMs) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         lock = new Object();
         adSource = adFetcher;
         adStorage = adStore;
         adScheduler = adFactory;
+        maxAttempts = retryLimit;
+        initialBackoffMs = Math.min(retryDelayMs, MAX_BACKOFF_MS);
+    }
+
+    // Runs fetchResources up to maxAttempts times while the ad stays invalid, sleeping between
+    // failed passes. The sleep throws InterruptedException once stop is called, so the loop can
+    // hand the ad back at once.
+    private Outcome fetchWithRetry(Ad ad) throws InterruptedException {
+        long backoff = initialBackoffMs;
+        Outcome outcome = fetchResources(ad);
+        for (int attempt = 1; !outcome.ok && !ad.isValid() && attempt < maxAttempts; attempt++) {
+            Thread.sleep(backoff);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            outcome = fetchResources(ad);
+        }
+        return outcome;
     }
 
     // stops at the first failed download and returns its outcome
     private Outcome fetchResources(Ad ad) {
         Outcome outcome;
         for (Ad.AdItem item: ad.getAdItems()) {
-            // Entries with isTotal set are skipped, and all items are fetched before any meta.
+            // Entries with isTotal set are skipped, so a later pass only repeats what is still
+            // unfinished, and all items are fetched before any meta.
             if (!item.isTotal) {
                 outcome = adSource.fetchBundle(ad, item);
                 if (!outcome.ok) {
